Song search only ever reaches the category page that is open while the user types. Swipe to another category and its list is complete, although the search field still shows the text; close the search there and the first page stays narrowed with nothing on screen to explain it. After the categories are reloaded, typing can even filter a page that is not visible.

The search text should apply to whichever category is opened, closing or emptying the search should restore every narrowed list, and a reload should close an open search. Songs still loading when their page opens are out of scope.

Search on this screen is wired as a plain relay. Each time the text changes, the listener checks that fragments holds more entries than currentPage and calls filterSongs on that one fragment. Nothing remembers the text afterwards, and nothing remembers which fragment received it. That works while the user stays on one page and breaks as soon as they move.

Take three categories and a user on page 0 who types "love". Today fragments.get(0).filterSongs("love") runs. The user swipes to page 1, and onPageSelected sets currentPage to 1, writes a log line and recolours the tab indicator, but never hands the text on. Page 1 shows its full list under a field that still reads "love".

Closing the search from there makes it worse. Collapsing the SearchView clears its text, which reaches the listener as an empty string, and the listener passes that to page 1, which was never filtered. Page 0 keeps its "love" result. When the user swipes back, the field is gone and the list is short, with no visible reason and no obvious way to undo it other than searching again on that page.

The third fault concerns rebuilding. setupViewPager gives the pager a new adapter, and a ViewPager that swaps one adapter for another goes back to its first item without announcing a page selection. Nothing near the setAdapter call touches currentPage. A user on page 2 who triggers a reload therefore sees page 0 while currentPage is still 2, and typing "rain" filters fragments.get(2), off screen. If the new list has only two categories, the size check fails and typing does nothing at all.

The first two faults come from the same gap: the activity holds no search state of its own. I want two small pieces of it, the current text in searchQuery and the fragments whose list was last narrowed in filteredPages. With those, a page can be brought in line whenever it is opened, and a cleared search knows exactly which pages it has to restore.

The obvious alternative is to send every keystroke to every fragment. I decide against it. The pager only keeps pages near the selected one fully built, so filterSongs on a distant fragment probably fails or does nothing, and that page would still be wrong when opened. It would also filter lists nobody is looking at on each letter typed. Filtering on selection does the work when the result becomes visible.

I also considered skipping the call when a page has already received the same text. That is risky, because a page that moves out of the pager's range can lose its view and probably fills its list afresh on return. A record saying "love" was already applied would then be misleading. So whenever searchQuery is not empty, selecting a page always filters it, and filteredPages is consulted only when the text is empty.

That second condition keeps ordinary swiping as it is. With no search text and a page that was never narrowed, syncPageWithSearch does nothing, so a user who never searches causes no extra filterSongs calls. A page that was narrowed and could not be restored earlier gets the empty text when it is opened.

The bookkeeping in filterPage depends on order. A page is entered in filteredPages before filterSongs runs with real text, and it is taken out only after filterSongs has returned normally with empty text. If the call throws, the exception is printed as it is today and the page stays recorded, so it gets another chance on its next selection. The loop in restoreFilteredPages walks a copy of the list because filterPage removes entries from the original.

With the new lines the first example runs like this. Typing "love" on page 0 filters it and records it. Swiping to page 1 sets currentPage to 1, and syncPageWithSearch filters page 1 with "love" and records it too. Closing the search delivers the empty string, page 1 is restored first as the current page, then page 0 from the record, and filteredPages ends up empty. If the user types "rain" on page 1 instead, page 0 keeps "love" until it is selected again and then gets "rain".

For the rebuild, setupViewPager now forgets the recorded fragments, since they belong to the old adapter, and reads currentPage from viewPager.getCurrentItem(). I ask the pager instead of writing 0 because it is the authority on which page it shows, including a position it may have restored itself. In the reload example currentPage goes from 2 to 0 and "rain" reaches the visible page.

An open search during a reload needs a decision. The language screen sets refreshNeeded, and onResume reacts by throwing the fragments away. The new fragments probably fetch their songs asynchronously, so filtering them immediately would likely hit empty lists and leave a filled search field above a full list. Closing the search through toggleSearch(false) before the old pages go is the honest outcome, and the visibility test leaves the title bar alone when no search is open. The same timing limit applies to a page whose songs arrive after it is opened, or to text typed before the categories arrive. Solving that belongs in LyricsSongFragment, and how filterSongs behaves before its songs exist still has to be checked.

The query listener exists twice today, once for each screen-size branch, with the same logic. Teaching both copies about the new state would invite them to drift apart, so both branches now set one shared queryListener. I leave the branches otherwise alone, since the way they isolate failures has nothing to do with search. The listener still returns false from both methods, and the current page still receives every text change, including an empty one. Should the page listener ever be attached more than once, a repeated sync only applies the same text to the same page.

A test should pin down four things: "love" typed on page 0 also reaches page 1 when it is selected; closing the search on page 1 sends the empty text to both pages; after a rebuild from page 2, typing reaches the fragment at the pager's current item; and swiping with no search makes no filterSongs call. A fifth case worth having is a fragment whose filterSongs throws on the empty text, which must still be restored when it is next selected.

@@ -92,11 +92,22 @@
     public RelativeLayout loaderLayout;
     public LoadingDialog loadingDialog;
     /**
-     * Index of the selected pager page, kept current by the page-change listener and used to pick
-     * which fragment filters its songs on search input.
+     * Index of the selected pager page, kept current by the page-change listener and read back
+     * from the pager after each rebuild. It picks which fragment filters its songs on search
+     * input.
      */
     public int currentPage = 0;
     public int tabIndex = 0;
+    /**
+     * Text the search field last reported, empty while nothing is searched. A page that becomes
+     * visible is filtered with it.
+     */
+    public String searchQuery = "";
+    /**
+     * Fragments whose song list was narrowed by a search text and not restored since. They get
+     * the empty text once the search is cleared.
+     */
+    public final ArrayList<LyricsSongFragment> filteredPages = new ArrayList<>();
     /**
      * Holds one LyricsSongFragment per category in pager order; setupViewPager replaces it, so it
      * matches the adapter's own list after each rebuild.
@@ -165,36 +176,7 @@
                 searchEditText.setHint("search song ");
                 searchEditText.setHintTextColor(Color.BLACK);
                 loadCategories();
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Forwards every keystroke to the fragment of the visible page; the size
-                        // check skips filtering while the pager is still empty, e.g. before the
-                        // category response arrives.
-                        try {
-                            if (fragments.size() > currentPage) {
-
-
-                                try {
-                                    fragments.get(currentPage).filterSongs(s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returning false leaves the SearchView to run its default handling as
-                        // well.
-                        return false;
-                    }
-                });
+                searchView.setOnQueryTextListener(queryListener);
                 // Closing the search field restores the title bar through toggleSearch(false);
                 // returning true tells the SearchView the close was handled here.
                 searchView.setOnCloseListener(() -> {
@@ -246,28 +228,7 @@
                 try {
                     loadCategories();
                     try {
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String s) {
-                                try {
-                                    if (fragments.size() > currentPage) {
-                                        try {
-                                            fragments.get(currentPage).filterSongs(s);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-                        });
+                        searchView.setOnQueryTextListener(queryListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,6 +316,76 @@
     }
 
     /**
+     * Search listener shared by both screen-size branches of onCreate. It remembers the text,
+     * filters the visible page and, once the text is empty, restores all other narrowed pages.
+     */
+    public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            searchQuery = s;
+            // The size check skips filtering while the pager is still empty, e.g. before the
+            // category response arrives.
+            if (fragments.size() > currentPage) {
+                filterPage(fragments.get(currentPage));
+            }
+            if (searchQuery.isEmpty()) {
+                restoreFilteredPages();
+            }
+
+            // Returning false leaves the SearchView to run its default handling as well.
+            return false;
+        }
+    };
+
+    /**
+     * Applies the current search text to one page and keeps filteredPages in step. A page whose
+     * restore fails stays recorded, so it is tried again when it is next selected.
+     */
+    public void filterPage(LyricsSongFragment page) {
+        try {
+            if (!searchQuery.isEmpty() && !filteredPages.contains(page)) {
+                filteredPages.add(page);
+            }
+            page.filterSongs(searchQuery);
+            if (searchQuery.isEmpty()) {
+                filteredPages.remove(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every page narrowed by the last search its full list back; called with an empty
+     * search text only.
+     */
+    public void restoreFilteredPages() {
+        // Walks a copy, because filterPage removes each restored page from the list.
+        for (LyricsSongFragment page : new ArrayList<>(filteredPages)) {
+            filterPage(page);
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the search field. Without a search text only a
+     * page that is still narrowed is touched, so plain swiping filters nothing.
+     */
+    public void syncPageWithSearch(int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        LyricsSongFragment page = fragments.get(position);
+        if (!searchQuery.isEmpty() || filteredPages.contains(page)) {
+            filterPage(page);
+        }
+    }
+
+    /**
      * Swaps the title bar for the search field. true hides title, search and back buttons and
      * shows the expanded SearchView; false reverses this. onBackPressed and the close listener use
      * the false path.
@@ -420,6 +451,10 @@
                 // The flag is cleared before reloading, so one request sets off exactly one
                 // rebuild.
                 refreshNeeded = false;
+                // The rebuilt pages start with full lists, so an open search is closed first.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    toggleSearch(false);
+                }
                 try {
                     fragments.clear();
                     fragments = new ArrayList<>();
@@ -470,6 +505,11 @@
             viewPager.setAdapter(pagerAdapter);
             // Makes the pager re-read the item count and ids of the adapter it was just given.
             viewPager.getAdapter().notifyDataSetChanged();
+
+            // The recorded pages belong to the old adapter, and the pager may have moved without
+            // reporting a page selection.
+            filteredPages.clear();
+            currentPage = viewPager.getCurrentItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,6 +635,7 @@
                     // currentPage is updated before the title is set, so search input typed after
                     // the swipe goes to the new page.
                     currentPage = position;
+                    syncPageWithSearch(position);
                     Log.e("POS", "onPageSelected: >>" + currentPage);
                     try {
                         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_color));
